On the listening question screen, every key, action button and answer option acts whenever the finger is lifted, even if it has slid far off the control first. A child who presses "确认" by mistake and drags away still submits, and in exam mode that locks the question. Letters get typed and options get picked the same way. The pressed look also stays on while the finger is elsewhere. Touches should behave like ordinary Android buttons: the highlight follows the finger, and lifting off the control does nothing.

Today onTouch knows only three phases for each role. DOWN sets a pressed background (gradual_yellow_d for the action buttons, gradual_blue_d for character keys and options). UP or CANCEL restores the normal background. On UP the role's action runs. There is no ACTION_MOVE handling, and nothing looks at where the finger is when it is lifted. Because the listener returns true on DOWN, Android keeps delivering the rest of the gesture to this view even after the finger leaves it, and the final UP arrives here wherever it lands.

So the action runs on every UP, wherever it lands. Take the confirm button in playMode 0. The user touches "确认", realises the mistake, slides the finger 100 pixels down onto the question text and lifts. The present code reads the label, plays the click sound, calls listeningMain.submitAnswers(main) and sets main.isDone to true. From then on the early return for playMode 0 with isDone refuses every further touch on that question. The user cannot back out of a press the way they can on any standard widget. For the character keys the same gesture types a letter. For an option it overwrites selectedItem.typed and repaints the row.

The feedback is wrong too. With no MOVE branch, the pressed drawable stays on the key for the whole gesture, even while the finger is over a different key. The user gets no sign that lifting now will still count.

I want the standard contract. The view looks pressed only while the finger is over it. It goes back to its resting look when the finger strays off and looks pressed again if the finger returns. The action runs only when the finger is lifted over the view. A CANCEL or an UP outside restores the resting look and does nothing else. This applies to all three roles. Slightly different copies of the same rule in three branches would drift, so I will put the rule in one private static helper, trackPress. It takes the view, the event, the pressed drawable and the resting drawable, sets the right background for the event, and returns one of three private constants: still pending, released over the view, or aborted.

The helper stays stateless and works only from the event's own coordinates. LetterKeyClickListener builds a KeypadTouchListener with kind 1 for keys, and the same instance may be shared by many key views. Fields recording "pressed" or "left the view" would be risky if two views ever shared one listener. MotionEvent.getX and getY are already relative to the view that receives the event, so comparing them with 0, getWidth and getHeight answers the question without state. I will add the platform's scaled touch slop, from ViewConfiguration, as a margin on every side. This is how the framework decides whether a pointer is still in a view, and it stops a small wobble at the edge from cancelling a real tap. The change needs one import, android.view.ViewConfiguration, from the platform library the file already uses.

Calling setBackgroundResource on every MOVE is cheap. View returns early when the resource id is unchanged, so repeated MOVE events over the same view do not reload the drawable.

The two button-like roles can hand trackPress fixed drawables: gradual_yellow_d and gradual_yellow for case 0, gradual_blue_d and gradual_blue for case 1. Options are the awkward part. Their resting look depends on whether the option is already the chosen one. The CANCEL branch today computes gradual_lblue when String.valueOf((char) (index + 65)) equals main.selectedItem.typed, and gradual_blue otherwise. Sliding off an option has to restore that same look, not plain blue, or a picked option would lose its highlight just because the finger passed over it. I will move that expression into a small helper, optionRestingBackground, that takes the item and the index. The comment about the zero-based tag and the letter mapping moves with it. The option branch computes the resting drawable and passes it to trackPress.

For options this means reading the Integer tag on every event, not only on UP and CANCEL. These are the same views whose tag is already cast on UP today, so nothing new can fail there. The code already sets main.selectedItem from the parent row's tag on every event, before the lock check, and I leave that as it is. On a released UP, trackPress first puts the resting drawable back, and then the repaint loop sets every option to gradual_blue or gradual_lblue. The final look after a pick is the same as today.

Inside each role the action code does not change. The delete button still removes one trailing character and leaves an empty field alone. Clear still empties the field. Confirm still submits and sets isDone. The character keys still enforce the cap of answer length plus three, so with a 5-letter answer a key pressed at length 8 plays the wrong sound. Options still store the letter in typed and repaint every option with the side drawables. The lock checks and their return false stay in front of everything, so a locked question still gets no pressed look at all. The only difference is which events reach that code.

Two worked cases show the difference. First, a character key for "a" on a fill-in item whose field holds "ab". The user presses, moves to y = -120, which is above the key and well past the slop, and lifts there. Today the key stays gradual_blue_d during the move, and the UP appends "a", so the field shows "aba" with a click sound. With the new code the MOVE switches the key back to gradual_blue. The UP finds the point outside, returns the aborted result, and the field stays "ab" with no sound. Second, an option with tag 2 on an item whose typed is "C". The user presses it, slides off and lifts elsewhere. Today the UP stores "C" again and repaints. With the new code the MOVE shows gradual_lblue, the resting look of the already-picked option C, and the UP picks nothing.

A tap that stays on the control behaves as before. DOWN gives the pressed drawable, MOVE events within the slop keep it, and UP inside gives the released result, so the action runs exactly as it does now. Any event kind other than DOWN, MOVE, UP or CANCEL, such as a secondary pointer, is treated as pending and changes nothing. Today such events also fall through without effect.

The header comment at the top of the class currently says every role shows a pressed background on DOWN and acts on UP. That will become false, so I will reword it to describe the stray-off behaviour and the release-over-the-view rule. The inline comments in case 0 and in the option branch also describe the old DOWN and UP split, and I will rewrite them to match.

For tests, the rule lives in trackPress and isInside, so that is where to pin it down with synthetic MotionEvents. DOWN should give the pressed drawable and the pending result. A MOVE inside should keep the pressed drawable, and a MOVE past width plus slop should give the resting one. An UP at the centre should give the released result, an UP at a negative coordinate beyond the slop should give the aborted result, and CANCEL should always give aborted with the resting drawable. At the role level, a confirm press that is dragged off and released must leave isDone false and not call submitAnswers. A key dragged off must leave the input text unchanged. An option dragged off must leave typed unchanged and keep the picked option light blue.

@@ -2,7 +2,9 @@
  * Handles touches on the listening question screen, with one class serving three roles chosen by
  * kind: 0 for the delete, clear and confirm buttons, 1 for the character keys that type into the
  * selected item's input view, and any other value for multiple-choice options. Every role shows a
- * pressed background on DOWN and acts on UP. Each role works on listeningMain's selectedItem,
+ * pressed background on DOWN, drops it while the finger strays off the view and shows it again when
+ * the finger comes back, and acts on UP only if the finger is lifted over the view; a cancelled
+ * touch or a release elsewhere does nothing. Each role works on listeningMain's selectedItem,
  * which option touches also set. Input is refused once a question is done in playMode 0, and
  * always in playMode 10.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +31,14 @@
      */
     public final int kind;
     public final listeningMain main;
+
+    /** The touch is still going on, so nothing runs yet. */
+    private static final int PRESS_PENDING = 0;
+    /** The finger was lifted over the view, so its action runs. */
+    private static final int PRESS_RELEASED = 1;
+    /** The touch was cancelled or the finger was lifted off the view, so nothing runs. */
+    private static final int PRESS_ABORTED = 2;
+
     public KeypadTouchListener(listeningMain main, int operAppCode) {
         kind = operAppCode;
         this.main = main;
@@ -46,14 +57,10 @@
                     // playMode 10 takes no edits and shows no press.
                     if ((GameState.playMode == 0 && main.isDone) || GameState.playMode == 10)
                         return false;
-                    // DOWN shows the pressed background; the action runs on UP only, while a
-                    // cancelled touch just restores the background.
-                    if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                        view.setBackgroundResource(R.drawable.gradual_yellow_d);
-                    } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                        view.setBackgroundResource(R.drawable.gradual_yellow);
-                        if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL)
-                            return true;
+                    // DOWN shows the pressed background, which goes away while the finger is off
+                    // the button; the action runs only on an UP over the button, while a cancelled
+                    // touch or a release elsewhere just restores the background.
+                    if (trackPress(view, motionEvent, R.drawable.gradual_yellow_d, R.drawable.gradual_yellow) == PRESS_RELEASED) {
                         String label = ((Button)view).getText().toString();
                         // The buttons are told apart by their shown text; a label that matches
                         // none of these cases does nothing.
@@ -96,12 +103,9 @@
                     if ((GameState.playMode == 0 && main.isDone) || GameState.playMode == 10)
                         return false;
 
-                    if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                        view.setBackgroundResource(R.drawable.gradual_blue_d);
-                    } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                        view.setBackgroundResource(R.drawable.gradual_blue);
-                        if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL)
-                            return true;
+                    // Only an UP over the key types; sliding off the key and lifting elsewhere
+                    // types nothing and plays no sound.
+                    if (trackPress(view, motionEvent, R.drawable.gradual_blue_d, R.drawable.gradual_blue) == PRESS_RELEASED) {
                         String text = ((TextView)view).getText().toString();
                         String label = main.selectedItem.inputView.getText().toString();
                         // Input is capped at three characters beyond the answer's length: with a
@@ -127,18 +131,12 @@
                     if (main.selectedItem != null) {
                         if ((GameState.playMode == 0 && main.isDone) || GameState.playMode == 10)
                             return false;
-                        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                            view.setBackgroundResource(R.drawable.gradual_blue_d);
-                        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                            int index = (Integer) view.getTag();
-                            // A cancelled touch picks nothing; the option gets back its own look.
-                            if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                                // The option's tag is its zero-based index, and index + 65 gives
-                                // its letter, so 0 is A and 2 is C; the option keeps the light
-                                // background only if that letter is the one already picked.
-                                view.setBackgroundResource(String.valueOf((char) (index + 65)).equals(main.selectedItem.typed) ? R.drawable.gradual_lblue : R.drawable.gradual_blue);
-                                return true;
-                            }
+                        // The option's tag is its zero-based index; away from the finger the
+                        // option shows its own resting look, light if it is the picked one.
+                        int index = (Integer) view.getTag();
+                        // A cancelled touch or a release outside the option picks nothing; the
+                        // option gets back its own look.
+                        if (trackPress(view, motionEvent, R.drawable.gradual_blue_d, optionRestingBackground(main.selectedItem, index)) == PRESS_RELEASED) {
                             StringBuilder builder = new StringBuilder();
                             builder.append((char) (index + 65));
                             // Stores the chosen letter as the answer; picking another option
@@ -172,4 +170,50 @@
                 return true;
         }
     }
+
+    /**
+     * Works the pressed background of a key, button or option for one touch event and tells
+     * whether its action should run: DOWN shows pressedRes, MOVE shows pressedRes while the
+     * finger is over the view and restingRes once it strays off, and UP or CANCEL put restingRes
+     * back. Only an UP over the view gives PRESS_RELEASED.
+     */
+    private static int trackPress(View view, MotionEvent motionEvent, int pressedRes, int restingRes) {
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                view.setBackgroundResource(pressedRes);
+                return PRESS_PENDING;
+            case MotionEvent.ACTION_MOVE:
+                view.setBackgroundResource(isInside(view, motionEvent) ? pressedRes : restingRes);
+                return PRESS_PENDING;
+            case MotionEvent.ACTION_UP:
+                view.setBackgroundResource(restingRes);
+                return isInside(view, motionEvent) ? PRESS_RELEASED : PRESS_ABORTED;
+            case MotionEvent.ACTION_CANCEL:
+                view.setBackgroundResource(restingRes);
+                return PRESS_ABORTED;
+            default:
+                return PRESS_PENDING;
+        }
+    }
+
+    /**
+     * Tells whether the event lies over the view, in the view's own coordinates, with the
+     * platform's touch slop as a margin so that a small wobble at the edge does not count as
+     * leaving it.
+     */
+    private static boolean isInside(View view, MotionEvent motionEvent) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
+
+    /**
+     * The background an option shows when it is not under the finger: index + 65 gives its
+     * letter, so 0 is A and 2 is C, and the option keeps the light background only if that
+     * letter is the one already picked.
+     */
+    private static int optionRestingBackground(QuestionItem item, int index) {
+        return String.valueOf((char) (index + 65)).equals(item.typed) ? R.drawable.gradual_lblue : R.drawable.gradual_blue;
+    }
 }
